The list of jobs a user has applied to cannot show how far away each job is, or be ordered by distance. Each job carries its latitude and longitude only as raw text, so every screen that wants a distance has to parse the text itself. It also has to cope on its own with missing, blank or garbled values and do the geometry. I want the application records to answer directly how far a job is from a given point, in meters. I also want a copy of a page's rows ordered nearest first. Jobs without usable coordinates should go last, and the stored page must stay unchanged.

Today the job record inside each application row keeps its position as two Strings, pcjJobLocLat and pcjJobLocLng. The field comment says plainly that they must be parsed before any distance or map arithmetic, and that the caller must handle null or non-numeric text. Nothing in the tree computes anything. The header comment states that no method computes, validates or links values between levels. So a screen that wants to say "3.2 km away" has to do all of the work itself. It has to walk page → row → job, check for null at each step, parse both strings, reject junk, and run a spherical distance formula.

The rows reach the list screen as a List of RowsBean. The fragment holds them, pulling them from entity.getRows(), and the adapter is constructed with them. So the natural places to answer "how far" and "in what order" are the job record, the row and the page. Those are the three levels this file defines. Putting the logic in the adapter would tie it to one view and leave every other consumer of the entity to repeat it.

The foundation is parsing. I want one private static helper on PoorCompanyJobDTOBean that takes the raw text and returns a boxed Double or null. It returns null when the text is null, blank after trimming, not a number, NaN or infinite. On top of it sit two public accessors, one per axis, that also apply the range check: latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. The accessors return Double rather than double. An unusable coordinate then shows up as null, the same way pcjTotalNum and jobSettlementWay already signal "unset". A primitive could only fake that with 0 or NaN, and 0,0 is a real point on the map.

The naming of these accessors matters. They must not start with get. The entity is probably filled from JSON. A mapper that works from getters, rather than fields, would otherwise see new read-only properties such as "jobLatitude" and could emit or expect them. So I call them parsedJobLatitude and parsedJobLongitude, and the comment says why. hasJobLocation uses a has prefix, which bean conventions do not pick up. The distance methods all take parameters, so no mapper will read them as properties. The raw getPcjJobLocLat and getPcjJobLocLng keep returning the text exactly as stored, and no instance field is added, renamed or retyped. The server format is therefore untouched.

The distance itself is the haversine formula on a mean earth radius of 6371000 meters. I keep the radius as a private static final constant next to the coordinate fields. Being static, it belongs to no instance's state: default serialization skips it, and a field-based mapper ignores statics. distanceTo(latitude, longitude) returns null when either job coordinate is unusable. Otherwise it converts to radians and computes h from the half-angle sines. It returns 2·R·asin(min(1, √h)). The min guards against rounding pushing √h just above 1 for nearly antipodal points, which would make asin return NaN. The point passed in is used as given. It comes from the device, not from this record, and validating it here would add a second, silent failure mode.

A worked example shows the result under both versions. Take a job with pcjJobLocLat "30.0" and pcjJobLocLng "121.0", and a user at 30.0, 120.0. Today the record can only hand back the two strings. Under the new lines the latitude delta is 0 and the longitude delta is one degree. h is cos²(30°)·sin²(0.5°), roughly 0.75 × 7.615e-5 ≈ 5.71e-5. Its square root is about 0.007557, and the distance comes out near 96,300 meters. That matches one degree of longitude at 30° latitude. A job whose pcjJobLocLat is "" or "abc" parses to null. Both hasJobLocation and distanceTo then report no location instead of throwing NumberFormatException. So does a latitude of "95".

At the row level, RowsBean gets jobDistanceTo(latitude, longitude). It returns null when poorCompanyJobDTO is unset and otherwise delegates. This removes the null check on the middle step for this particular question. It does not change getPoorCompanyJobDTO, and the existing comment about chaining through that getter stays true. I document that the result is boxed. Assigning it straight to a double will throw NullPointerException, just as the file already warns for jobSettlementWay.

At the page level, MyApplyJobEntity gets a method that returns a new ArrayList containing the same row objects as rows, sorted nearest first. I deliberately do not sort rows in place. getRows hands out the stored reference, and the fragment and adapter probably keep that list as their data set. Reordering it underneath them would be a surprising side effect. The copy leaves rows and total exactly as they were. When rows is still null, the method returns an empty list rather than null, because the caller asked for an ordering, not for the raw state.

The ordering rule pushes rows with no distance to the end: a null element, a row without a job record, or a job without usable coordinates. A comparator returns 1 when only the first distance is null, -1 when only the second is, and 0 when both are. Collections.sort is a stable merge sort, so rows without a distance keep their original relative order, and rows at equal distances do too. Double.compare handles the rest, including the NaN that appears if the caller passes NaN as its own position. In that case all located rows compare equal among themselves and keep their order.

The comparator is an anonymous class rather than a lambda or Comparator.comparingDouble. The project already uses the diamond operator, but nothing tells me Java 8 language features are enabled for this Android build. An anonymous Comparator compiles everywhere. The two parameters are declared final so the anonymous class can capture them on older source levels. The sort recomputes each distance per comparison, which costs some trigonometry. A page of application records is small, so caching distances in a side map is not worth the extra state.

Some imports and comments have to change. The page method needs ArrayList, Collections and Comparator, so those imports come in, ordered alphabetically with the existing ones. The header comment's claim that no method computes anything becomes false. I rewrite it to name the one computed view and to say that nothing else validates or links values between levels. The coordinate field comment is also out of date: callers no longer have to parse the text themselves. It now says the raw getters return the text unchanged and names the parsed accessors that distanceTo builds on.

One side effect deserves a check. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change it. The entities are probably only serialized to pass between screens within one run of the app. In that case nothing changes in practice. If some code writes them to disk and reads them back after an update, old bytes would be rejected, and that still has to be checked. The instance fields themselves, and therefore the serialized content, are the same.

A test should pin down the parser's edges: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". The first six give null, as do the out-of-range "90.0001" and "180.5". It should check the 30,120 → 30,121 case lands within a few meters of 96,300. It should also check that a distance to the job's own coordinates is 0. For the page, it should build rows with distances 5 km, none, 1 km and none, plus a null row. It should assert the copy comes out 1 km, 5 km, then the distance-less rows in their original order. It should also assert that getRows still returns the original list in its original order, and that an entity with rows unset yields an empty list.

@@ -1,15 +1,21 @@
 /*
  * Models one page of application records as a total count and a list of RowsBean entries. Each row
  * embeds a PoorCompanyJobDTOBean, which in turn embeds a PoorCompanyBean. Data goes into this
- * three-level tree only through plain setters and comes back out through getters, and no method
- * computes, validates or links values between levels. All four classes implement Serializable, so
- * the whole tree can be serialized from the top object, provided the List set into rows is
- * serializable. Numeric fields mix primitives, which read as 0 when unset, and boxed Integers,
+ * three-level tree only through plain setters and comes back out through getters. The only
+ * computed view is a job's distance from a given point: the job record parses its text
+ * coordinates, a row passes the question on to its job, and the page can return a copy of its
+ * rows ordered nearest first. No other method validates or links values between levels. All four
+ * classes implement Serializable, so the whole tree can be serialized from the top object, provided
+ * the List set into rows is serializable. Numeric fields mix primitives, which read as 0 when
+ * unset, and boxed Integers,
  * which read as null.
  */
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyApplyJobEntity implements Serializable{
@@ -43,6 +49,36 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the same row objects as rows, ordered by the distance in meters
+     * between the given point and each row's job, nearest first. Rows whose distance cannot be
+     * worked out (a null row, no job record, or missing or unreadable coordinates) come last in
+     * their original order. The stored rows list and total are left untouched, and an unset rows
+     * list gives an empty result.
+     */
+    public List<RowsBean> sortedRowsByDistance(final double latitude, final double longitude) {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                Double firstDistance = first == null ? null : first.jobDistanceTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.jobDistanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -145,6 +181,18 @@
             this.poorCompanyJobDTO = poorCompanyJobDTO;
         }
 
+        /**
+         * Distance in meters from the given point to this row's job, or null when there is no job
+         * record or the job has no usable coordinates. Assigning the result straight to a double
+         * throws NullPointerException in those cases.
+         */
+        public Double jobDistanceTo(double latitude, double longitude) {
+            if (poorCompanyJobDTO == null) {
+                return null;
+            }
+            return poorCompanyJobDTO.distanceTo(latitude, longitude);
+        }
+
         public String getSjsApplyAppraiseStar() {
             return sjsApplyAppraiseStar;
         }
@@ -258,8 +306,14 @@
             private String pcjJobClassificationTwo;
             private int pcjJobClassificationType;
             /**
-             * Coordinates are Strings, so they must be parsed before any distance or map
-             * arithmetic, and null or non-numeric text must be handled by the caller.
+             * Mean earth radius used for distances, in meters. Static, so it is not part of the
+             * serialized or mapped fields.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+            /**
+             * Coordinates are Strings as received, and their getters return that text unchanged.
+             * parsedJobLatitude and parsedJobLongitude turn them into numbers, giving null for
+             * null, blank, non-numeric or out-of-range text, and distanceTo builds on those.
              */
             private String pcjJobLocLat;
             private String pcjJobLocLng;
@@ -493,6 +547,59 @@
                 this.pcjJobLocLng = pcjJobLocLng;
             }
 
+            /**
+             * pcjJobLocLat as a number, or null when it is null, blank, not a number or outside
+             * -90 to 90. Named without a get prefix so getter-based mappers do not treat it as an
+             * extra property.
+             */
+            public Double parsedJobLatitude() {
+                Double latitude = parseCoordinate(pcjJobLocLat);
+                if (latitude == null || latitude < -90d || latitude > 90d) {
+                    return null;
+                }
+                return latitude;
+            }
+
+            /**
+             * pcjJobLocLng as a number, or null when it is null, blank, not a number or outside
+             * -180 to 180.
+             */
+            public Double parsedJobLongitude() {
+                Double longitude = parseCoordinate(pcjJobLocLng);
+                if (longitude == null || longitude < -180d || longitude > 180d) {
+                    return null;
+                }
+                return longitude;
+            }
+
+            /**
+             * True only when both coordinates parse to usable values.
+             */
+            public boolean hasJobLocation() {
+                return parsedJobLatitude() != null && parsedJobLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this job, using the
+             * haversine formula. Returns null when the job has no usable coordinates; the given
+             * point is used as passed.
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                Double jobLatitude = parsedJobLatitude();
+                Double jobLongitude = parsedJobLongitude();
+                if (jobLatitude == null || jobLongitude == null) {
+                    return null;
+                }
+                double fromLat = Math.toRadians(latitude);
+                double toLat = Math.toRadians(jobLatitude);
+                double deltaLat = toLat - fromLat;
+                double deltaLng = Math.toRadians(jobLongitude - longitude);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLng = Math.sin(deltaLng / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+            }
+
             public String getPcjName() {
                 return pcjName;
             }
@@ -558,6 +665,29 @@
 
             public void setPoorCompany(PoorCompanyBean poorCompany) {
                 this.poorCompany = poorCompany;
+            }
+
+            /**
+             * Shared parsing for the coordinate text: trims it and rejects null, blank,
+             * non-numeric, NaN and infinite values by returning null.
+             */
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
